The privilege dialog always shows its total, privilege and actual amounts with exactly two decimals, rounded half-up. That is hard-coded at each of the three places the amounts are written, so a kiosk that prices in a currency with no minor unit, or with three decimals, cannot show the amounts correctly. I want to be able to choose, per dialog, how many decimal places the amounts show and how they are rounded. Changing it after the amounts are set should redraw them. The defaults must keep today's output exactly.

Today setAmount takes a context and three BigDecimal values. It writes each one into its TextView through String.format with one of two format strings, tower_amount or tower_priv_amount. Each value is passed through setScale(2, BigDecimal.ROUND_HALF_UP).toString() first. The scale and the rounding rule are therefore repeated three times inline, and nothing outside the method can influence them. The class header and the javadoc on setAmount both state the two-decimal rule as fixed behaviour.

The need is not a bug in the two-decimal case. It is that the dialog cannot be used where amounts have a different number of minor digits. Yen-style amounts would show as "1200.00", and three-decimal currencies would lose a digit. Because the rule lives inside setAmount, the only way around it today is to pre-format strings elsewhere, and the dialog does not accept strings. So the option belongs in the dialog itself.

I will keep two pieces of state on the dialog. One is an int scale that starts at a public constant DEFAULT_AMOUNT_SCALE of 2. The other is a java.math.RoundingMode that starts at HALF_UP. They get two setters, setAmountScale and setAmountRoundingMode, plus matching getters. I use RoundingMode rather than the legacy int constants like BigDecimal.ROUND_HALF_UP because the enum is typed and cannot be given an out-of-range value. setScale(int, RoundingMode) has been in BigDecimal since Java 5. That means one new import, java.math.RoundingMode.

The formatting collapses into a single private helper, formatAmount, that applies the configured scale and mode. All three texts go through it, so the rule is written once instead of three times. A second private helper, renderAmounts, takes the context and the three amounts and sets the three TextViews in the same order as today: total, then privilege total, then actual. Both format strings and which string goes with which view stay as they are.

Changing the scale after setAmount has already run should not leave stale text on screen. So setAmount remembers the context and the three amounts it was given, and both setters redraw from them. I considered making the option a constructor argument instead. But there are three constructors, and the existing caller builds the dialog with just the context, so a setter is the only shape that leaves every construction path untouched.

The remembered values are stored only after renderAmounts returns. Today a null amount makes setAmount throw a NullPointerException at the setScale call. If, say, totalPrivAmount is null, the total text has already been set when it throws. That behaviour stays: renderAmounts fails at the same point, in the same order. Because storing happens afterwards, a failed call does not leave a null behind for a later setAmountScale to trip over. A later redraw uses the last amounts that rendered successfully.

Before setAmount has ever been called, the remembered context is null. The refresh helper then does nothing, so configuring the dialog right after constructing it is safe. That is probably the order a caller would use.

I need validation on the setters. A negative scale is legal for BigDecimal.setScale, but it produces values such as 1.2E+3 that no price display wants, so setAmountScale rejects it with IllegalArgumentException. A null rounding mode would only fail later, inside formatting, with a NullPointerException far from the cause. So setAmountRoundingMode rejects null up front. RoundingMode.UNNECESSARY is left allowed, because it is a meaningful choice when amounts are known to fit. Its javadoc says that setAmount, or a redraw caused by the setter, throws ArithmeticException for an amount that does not fit the scale exactly.

Switching from toString to toPlainString is necessary for larger scales, not cosmetic. BigDecimal.toString falls back to exponent notation when the scale is negative or when the adjusted exponent is below -6. With scale 2 the adjusted exponent of any value is at least -2, so toString never uses exponents today. With scale 7, however, zero becomes "0E-7" and 0.0000001 becomes "1E-7". toPlainString avoids that and gives identical output at scale 2, so today's texts do not change.

Here are two examples with the defaults. An amount of 12.345 goes through setScale(2, HALF_UP) to 12.35. That prints "12.35" under both the present lines and the new ones. An amount of 5 becomes 5.00 and prints "5.00" in both. After setAmountScale(0), 12.5 rounds to 13 and prints "13", where today there is no way to get anything but "12.50". After setAmountScale(3) with a value of 1.2345, the new code prints "1.235".

For the existing caller nothing changes. The shopping-cart activity creates the dialog with only the context, calls setPrivData and then setAmount with the pay amount plus the privilege total, the privilege total, and the pay amount. It never touches the new setters, so it gets the same two-decimal half-up strings it gets now. The setAmount signature is unchanged.

Two comments become false and must be mended. The class header says setAmount writes each amount with two decimals; it will say that two decimals is the default and the scale and rounding can be configured. The setAmount javadoc gets the same correction and keeps the 12.345 and 5 examples, now framed as the defaults, plus a scale-0 example. The fields get a comment explaining why the last amounts are kept.

A test should pin several things down. First, default output at scale 2 matches today, for example "12.35" for 12.345 and "5.00" for 5. Second, calling setAmountScale(0) after setAmount rewrites the total text to use "13" for 12.5. Third, setAmountRoundingMode(RoundingMode.DOWN) turns 12.345 into "12.34" on screen. Fourth, a large scale such as 7 shows zero as "0.0000000" and not in exponent form. Fifth, a negative scale and a null mode both throw IllegalArgumentException. Finally, the setters called before setAmount do not throw.

What stays out of scope: the window setup in init, the adapter and the setPrivData list handling, the close icon, and the format strings themselves are untouched. Thousands separators or locale-aware currency symbols would be a separate and larger feature, since the tower_amount strings probably already carry the currency presentation. I am not changing what the format string receives beyond the number of digits.

@@ -3,7 +3,9 @@
  * entries with three amounts under it. Each constructor runs init. init sets up the window before
  * setContentView, binds the views, and attaches an adapter to the RecyclerView. The adapter holds
  * mPrivData, so setPrivData changes that list in place and then notifies the adapter. setAmount
- * writes each amount with two decimals, and the close icon dismisses the dialog.
+ * writes each amount with two decimals rounded half-up by default; setAmountScale and
+ * setAmountRoundingMode change that and redraw amounts already shown. The close icon dismisses
+ * the dialog.
  */
 package com.eldalin.onkioskqsr.ui.view;
 
@@ -27,6 +29,7 @@
 import com.eldalin.onkioskqsr.common.PrivilegeUIBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
  */
 
 public class PrivilegeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of decimal places the amounts show unless setAmountScale is called.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
     private ImageView mIvClose;
     private TextView mTvTotalAmount;
     private RecyclerView mRvSalespromotions;
@@ -46,6 +54,19 @@
      * mutate it rather than replace it, or the adapter would keep showing the old list.
      */
     private List<PrivilegeUIBean> mPrivData = new ArrayList<>();
+    /**
+     * Scale and rounding applied to every amount before it is formatted.
+     */
+    private int mAmountScale = DEFAULT_AMOUNT_SCALE;
+    private RoundingMode mAmountRoundingMode = RoundingMode.HALF_UP;
+    /**
+     * The arguments of the last setAmount call that rendered successfully, kept so that changing
+     * the scale or rounding mode redraws the texts already on screen. Null until then.
+     */
+    private Context mAmountContext;
+    private BigDecimal mTotalAmount;
+    private BigDecimal mTotalPrivAmount;
+    private BigDecimal mActualAmount;
 
     public PrivilegeDialog(@NonNull Context context) {
         super(context);
@@ -119,6 +140,40 @@
     }
 
     /**
+     * Sets how many decimal places the three amounts show. Amounts already shown through
+     * setAmount are redrawn with the new scale. A negative scale is rejected because it would
+     * print the amounts in exponent form.
+     */
+    public void setAmountScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        mAmountScale = scale;
+        refreshAmounts();
+    }
+
+    public int getAmountScale() {
+        return mAmountScale;
+    }
+
+    /**
+     * Sets the rounding applied when an amount has more decimals than the scale allows. The
+     * default is HALF_UP. With RoundingMode.UNNECESSARY, setAmount or a redraw caused by this
+     * call throws ArithmeticException for any amount that does not fit the scale exactly.
+     */
+    public void setAmountRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        mAmountRoundingMode = roundingMode;
+        refreshAmounts();
+    }
+
+    public RoundingMode getAmountRoundingMode() {
+        return mAmountRoundingMode;
+    }
+
+    /**
      * The list is cleared first and then refilled, so a null argument throws at addAll after the
      * old entries are already gone. An empty list leaves the dialog with no rows.
      */
@@ -131,14 +186,38 @@
     }
 
     /**
-     * Each amount is rounded half-up to two decimals before formatting, so 12.345 shows as "12.35"
-     * and 5 shows as "5.00". A null amount throws. The total and actual amounts share the
-     * tower_amount format string.
+     * Each amount is rounded to the configured scale with the configured rounding mode before
+     * formatting. With the defaults of two decimals and HALF_UP, 12.345 shows as "12.35" and 5
+     * shows as "5.00"; with a scale of 0, 12.5 shows as "13". A null amount throws. The total and
+     * actual amounts share the tower_amount format string.
      */
     public void setAmount(Context context, BigDecimal totalAmount, BigDecimal totalPrivAmount, BigDecimal actualAmount) {
-        mTvTotalAmount.setText(String.format(context.getString(R.string.tower_amount), totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-        mTvTotalPrivAmount.setText(String.format(context.getString(R.string.tower_priv_amount), totalPrivAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-        mTvActualAmount.setText(String.format(context.getString(R.string.tower_amount), actualAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+        renderAmounts(context, totalAmount, totalPrivAmount, actualAmount);
+        // Stored only after rendering succeeded, so a failed call leaves nothing for a redraw.
+        mAmountContext = context;
+        mTotalAmount = totalAmount;
+        mTotalPrivAmount = totalPrivAmount;
+        mActualAmount = actualAmount;
+    }
+
+    private void refreshAmounts() {
+        if (mAmountContext != null) {
+            renderAmounts(mAmountContext, mTotalAmount, mTotalPrivAmount, mActualAmount);
+        }
+    }
+
+    private void renderAmounts(Context context, BigDecimal totalAmount, BigDecimal totalPrivAmount, BigDecimal actualAmount) {
+        mTvTotalAmount.setText(String.format(context.getString(R.string.tower_amount), formatAmount(totalAmount)));
+        mTvTotalPrivAmount.setText(String.format(context.getString(R.string.tower_priv_amount), formatAmount(totalPrivAmount)));
+        mTvActualAmount.setText(String.format(context.getString(R.string.tower_amount), formatAmount(actualAmount)));
+    }
+
+    /**
+     * toPlainString keeps large scales out of exponent form (zero at scale 7 would otherwise be
+     * "0E-7"); at the default scale it gives the same text as toString.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(mAmountScale, mAmountRoundingMode).toPlainString();
     }
 
     @Override
